In the introduction, the back button always leaves the whole tutorial, even from its second or third page. On a first showing that also means leaving the app partway through. A user who swipes ahead and wants to look at an earlier page again should get it from back. Back should step to the previous page and only leave the introduction from the first page.

Today the activity does not handle back at all, so the inherited behaviour applies on every page. With three pages and the pager on position 2, back finishes the activity at once. On a replay from the profile, that returns the user to the profile. On a first showing, the activity is gone without introductionCompleted ever running, so the main screen is not opened and the flag is not set. Either way the pager never sees back, even though it is the natural way to page backwards on this platform.

I want back to move the pager one page back whenever it is not on the first page. On the first page it should fall through to super.onBackPressed() so nothing changes there. I will override onBackPressed and look the pager up with findViewById(R.id.view_pager), the same cast and id that onCreate uses. The other option is to turn the local viewPager in onCreate into a field. That touches the field block and onCreate only to reach something findViewById already gives, so the lookup is the smaller change. I will use setCurrentItem(current - 1, true) so the page slides back the same way a swipe would.

I considered making back on the first page call introductionCompleted as well. That would change what leaving means on a first showing: it would record the introduction as seen and open the main screen. That is a separate decision from paging, so the first page keeps the existing behaviour.

The edge cases are the states where there is no usable pager. When no page could be loaded, onCreate returns before setAdapter, so the pager has no adapter. The activity is already finishing in that case, but a back press racing it should still just call super. I therefore check that the view is not null, that getAdapter() is not null, and that getCurrentItem() is greater than 0. With a single page, position 0 is both the first page and the final one, so back leaves just as it does today. With three pages, back from position 2 now shows position 1, and a second back shows position 0. A third back behaves exactly as the first press does today. The final page's button still goes through introductionCompleted unchanged. I will also add a sentence to the class comment so it describes the new back behaviour.

A test should open the introduction with at least two pages, move to the last page, and press back. It should check that the activity is not finishing and that the current item is one less. A second test should press back on position 0 and check that the activity finishes as before. The existing start-chain tests probably move through the activity through its final button rather than back, so they should keep passing. That still has to be checked.

@@ -36,7 +36,8 @@
 /**
  * The introduction tutorial: the pages of introduction_configuration.json, the last one with the
  * button that ends it. Shown once after the login (PreferencesManager.hasShownIntroduction), then
- * on demand from the profile.
+ * on demand from the profile. Back steps to the previous page; only from the first page does it
+ * leave the introduction as usual.
  */
 public class IntroductionActivity extends AbstractActivity {
 
@@ -135,6 +136,19 @@
         EventsTrackingManager.sharedInstance().trackView("Introduction");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back pages backwards through the introduction: from any page but the first it shows the
+        // previous one. On the first page, or when the pager was never set up because no page could
+        // be loaded, it leaves as before.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void introductionCompleted() {
         PreferencesManager.sharedInstance().setHasShownIntroduction(true);
         if (firstShowing) {
